The filtered goods listing forwards the price range exactly as the shopper entered it. If the larger price is in the start field and the smaller in the end field, the request asks for a range no price can fall in. We want the two prices accepted in either order, so that 500 to 100 lists the same goods as 100 to 500. Ranges with an empty, zero or non-numeric price should go out as today.

getGetDetail hands startPrice and endPrice to getGoodsListForWeb in the order they arrive, with no look at their values. The start price is the lower bound and the end price the upper one, so a reversed pair describes an empty range. What the server does with it is not settled by this code, but most likely it answers with no goods, and the shopper sees an empty list with no hint that the two prices are the wrong way round.

I want to put the pair in order just before the request is built. The list activity calls getGetDetail with its sort, prices and page position together, so doing it here covers every page of a listing: page two gets the same ordered range as page one. Doing it in the activity would also work, but then every future caller of the filtered query has to remember it. Refusing a reversed range with an error is the other choice, yet the intent of 500 to 100 is clear enough that making the shopper retype it gains nothing.

The prices are strings, so they have to be compared as numbers. As text, "90" sorts after "100", which would swap a perfectly good range. I parse both with Double.parseDouble for the comparison only and send the original strings, so no formatting or rounding reaches the request. With startPrice "500" and endPrice "100", the present call sends 500 then 100; the new one sends 100 then 500. With "90" and "100", both versions send 90 then 100.

The care goes into pairs that are not a real range. A null on either side has to be caught before parsing, because parseDouble throws a NullPointerException for it, and a blank or non-numeric string raises NumberFormatException; in both cases the pair goes through untouched. An end price of zero is less obvious. With "200" and "0", a plain comparison would call the range reversed and ask for 0 to 200, but zero may well be used to mean that there is no upper limit. I cannot rule that out from here, so I only swap when the end price is above zero. Equal prices are not reversed either. The existing comment says all eleven values are passed in their declared order, which stops being true for the two prices, so it needs rewording.

A test should pin the arguments that getGoodsListForWeb receives: "500" and "100" arrive swapped, "90" and "100" do not, and "200" with "0", an empty string or null arrives as given. It should also check that the other nine values keep their places. How easily the API can be replaced by a stub behind RetrofitNet still has to be checked. The screen's own price fields are not rewritten, so they go on showing what the shopper typed.

@@ -36,9 +36,13 @@
 
     @Override
     public void getGetDetail(String token, String position, String size, String sort, String startPrice, String endPrice, String type, String category, String brandId,String minor,int sex) {
-        // All eleven values are passed in their declared order. sex is the only int and the rest
-        // are strings.
-        mSubscription = RetrofitNet.getRetrofitApi().getGoodsListForWeb(token, position, size, sort, startPrice, endPrice, type, category, brandId,minor,sex)
+        // The eleven values are passed in their declared order, except that a reversed price range
+        // is turned round so the lower price goes first. sex is the only int and the rest are
+        // strings.
+        boolean reversed = isPriceRangeReversed(startPrice, endPrice);
+        String lowPrice = reversed ? endPrice : startPrice;
+        String highPrice = reversed ? startPrice : endPrice;
+        mSubscription = RetrofitNet.getRetrofitApi().getGoodsListForWeb(token, position, size, sort, lowPrice, highPrice, type, category, brandId,minor,sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this) {
@@ -110,4 +114,23 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether both prices are numbers and the start price is the larger one. The comparison
+     * is numeric, since as text "90" would sort after "100".
+     */
+    private boolean isPriceRangeReversed(String startPrice, String endPrice) {
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(startPrice);
+            double end = Double.parseDouble(endPrice);
+            // An end price of zero may stand for "no upper limit", so such a range is left alone.
+            return end > 0 && start > end;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric price has no order, so the range goes out as it was given.
+            return false;
+        }
+    }
 }
